Picking a card's expiry month or year is unreliable. The month popup takes its width and position from the year field, a short window can produce a negative popup height, and a keyboard that closes slowly distorts the measurement. A popup that is still waiting can also open after the user has left, or twice after two taps.

Each popup should match its own field, keep a usable height, wait up to half a second for the keyboard, and open only for the latest tap. Back should cancel a waiting popup and stay on the screen. Year titles of one or two characters should be shown whole.

I start from what showExpirePopup does today. It hides the keyboard, launches a block, checks once whether the keyboard is still open and, if so, hides it again and calls tc1.q(100L). It then measures the views and calls PopupUtils.showListPopup. The comment says the pause exists so that the keyboard can close before the popup is measured, which means every number passed to the popup depends on that single pause being long enough.

The first fault is in those numbers. The anchor is chosen by isExpireYear, so the month popup is anchored to binding.x, but its width, height and yOffset all come from binding.y. The month popup is right only when the two fields have the same width, the same height and the same y position. Nothing in the method requires that, so any layout in which they differ gives a month popup that does not match the field it belongs to.

The second fault is the height. It is the height of binding.w minus the y position of binding.y minus 400, with no lower limit. With a binding.w height of 1800 and a y position of 600 the result is 800, which is fine. With a binding.w height of 900 and the same y position the result is -100, which is no usable height for a list. A short window can cause this, and so can a keyboard that is still taking up space when the block measures.

The third fault is the wait itself. If the keyboard is still open after 100 ms, the code measures anyway. A longer fixed pause would slow down every case in which the keyboard closes quickly. I prefer to check again every 100 ms and stop as soon as the keyboard is reported closed, with at most five pauses, so the delays add up to 500 ms. I keep an upper bound because isKeyboardOpen could keep returning true, and a popup with imperfect measurements is better than a tap that does nothing. After the last pause the popup therefore opens regardless, as it does today after its only pause.

A longer wait makes the next problem more important. Nothing links the launched block to the screen, so a popup that is still waiting can reach getString and binding after the user has gone. Two quick taps also start two blocks, and each of them shows its own popup. Both problems exist with the 100 ms pause, and a wait of up to 500 ms would make them easier to hit, so I have to solve them together with the wait.

I considered keeping whatever tc1.F returns and cancelling it. These lines do not use its result, so I would be relying on a type that I have not confirmed. A small marker inside the fragment is enough. Each call creates its own object and stores it in pendingPopup, and the block opens the popup only if pendingPopup is still that same object. A later tap replaces the marker, so the latest request wins. That is the natural result when someone taps the month and then immediately the year.

The alternative was to ignore new taps while one request is waiting. That would also prevent two popups, but the user would then get the list for the field they tapped first rather than the one they tapped last. Comparing object identity costs nothing more than a boolean would, and it handles both the repeated tap and the change of field. The loop checks the marker too, so a replaced request stops waiting after its current pause.

The marker is cleared in three situations. The block clears it just before it opens the popup. Y clears it, next to the line that empties viewCache; Y is probably where the fragment drops its views, and that should be confirmed. The back handler clears it as well. All accesses should happen on the main thread, because the launched block already touches views directly, so I add no locking.

Back handling needs a decision. Today onBackPressed dismisses a popup that is showing and otherwise calls super. If a request is waiting, the user has asked for a popup and then pressed back, which most likely means that they no longer want the popup. I therefore treat a waiting popup like an open one: the press cancels it and the screen stays. A second press then reaches super as usual. The new branch sits inside the existing try block, so the error handling there is the same for it.

For the size, I resolve the field once, as binding.y or binding.x, and take the width, y position, height, anchor and text target from it. For the year popup the inputs are the same views as before, so wherever there is enough room its size does not change. I keep the 400 pixels that are subtracted today, because a different value would resize popups that already look right. The y property is relative to the parent, so the month calculation assumes that binding.x is placed in the same container as binding.y. That is probably so, but it should be checked against the layout.

The lower limit is four times the height of the field, capped at the height of binding.w. I base it on the field because a fixed pixel count would look different on each screen density, while the field scales with its text. With a container height of 900, a field at 600 and a field height of 120, the present formula gives -100 and the new one gives 480. With 1800, 600 and 120 both give 800, because 800 is already above 480. The minimum can exceed the space below the field, so the placement on a very short window should be checked on a device.

The selected text has an edge case of its own. The year branch calls substring(2) on every title. The title 2027 becomes 27, which is right, but the title 27 becomes an empty string and the title 7 throws StringIndexOutOfBoundsException. The new rule drops the first two characters only when the title is longer than two characters, so 2027 still gives 27, while 27 and 7 are shown as they are. Month titles are written unchanged, as they are now.

I put the height calculation and the text rule in the companion object as internal functions, since neither needs a view. Opening the popup moves into its own private method, so that showExpirePopup deals only with waiting and with deciding whether the request is still wanted. Its name and parameters stay the same, so the code that calls it needs no change.

Tests should pin the height function at the two examples above and for a container shorter than four field heights, where the result is the container height. They should also pin the text rule for titles of one, two and four characters, and for a month title. On a device I would check four things: a tap with the keyboard open, two quick taps on different fields, a back press during the wait, and leaving the screen during the wait. The last two must never leave a popup on screen. I do not make Y dismiss a popup that is already showing, because PopupUtils.popupWindow is probably shared with other screens and could by then belong to one of them.

@@ -2,8 +2,9 @@
  * Shows a saved bank card for editing. It fills views from the navigation arguments: the dashed
  * card number, bank name and icon, card name, expiry and default flag. It also attaches click and
  * switch listeners and observes the view model's card result. Expiry values are chosen from a list
- * popup, and a back press closes an open popup before leaving the screen. View lookups go through
- * a per-fragment ID cache that is emptied by clearFindViewByIdCache and Y.
+ * popup that is sized to the tapped field and waits briefly for the keyboard to close. A back press
+ * closes an open popup, or cancels one that is still waiting, before leaving the screen. View
+ * lookups go through a per-fragment ID cache that is emptied by clearFindViewByIdCache and Y.
  */
 package com.sky.apps.ui.wallet.cardsList
 
@@ -64,13 +65,23 @@
      */
     private lateinit var binding: FragmentEditCardBinding
 
-    // Closes an open popup instead of leaving the screen
+    /**
+     * Marks the expiry popup that was asked for but is not on screen yet; null when none is
+     * waiting. Every request stores its own object here, so an older request can tell that it was
+     * replaced or cancelled.
+     */
+    private var pendingPopup: Any? = null
+
+    // Closes an open popup, or cancels one that is about to open, instead of leaving the screen
     override fun onBackPressed() {
         // An exception while checking or dismissing the popup, or in the default handling, is
         // printed and swallowed, so the press then has no further effect.
         try {
             if (PopupUtils.popupWindow?.isShowing == true) {
                 PopupUtils.popupWindow?.dismiss()
+            } else if (pendingPopup != null) {
+                // The popup was asked for but is still waiting for the keyboard to close
+                pendingPopup = null
             } else {
                 super.onBackPressed()
             }
@@ -121,6 +132,8 @@
 
     override fun Y() {
         super.Y()
+        // A popup that is still waiting must not open once this screen is gone.
+        pendingPopup = null
         viewCache?.clear()
     }
 
@@ -139,40 +152,61 @@
     }
 
     /**
-     * Hides the keyboard, then shows a list popup of the given items. The chosen title is written
-     * into binding.y from its third character on, or unchanged into binding.x, depending on
-     * isExpireYear.
+     * Tells whether the hosting activity reports an open keyboard. Without a BaseActivity as host
+     * the keyboard counts as closed.
+     */
+    private fun isKeyboardShowing(): Boolean {
+        val host = k()
+        return host is BaseActivity && host.isKeyboardOpen()
+    }
+
+    /**
+     * Hides the keyboard, waits a limited time for it to close, then shows a list popup of the
+     * given items for the year or the month field, depending on isExpireYear. A further call during
+     * the wait replaces the earlier one. A back press or Y cancels a popup that is still waiting.
      */
     fun showExpirePopup(list:ArrayList<PopupListItem>,isExpireYear:Boolean) {
         KeyboardUtils.hideKeyboard(this)
+        val request = Any()
+        pendingPopup = request
         tc1.F(tc1.a(rm1.b)){
-            // Give the keyboard time to close before the popup is measured
-            if (k() is BaseActivity){
-                if ((k() as BaseActivity).isKeyboardOpen()){
-                    KeyboardUtils.hideKeyboard(this@EditCardFragment)
-                    tc1.q(100L)
+            // Give the keyboard time to close before the popup is measured. The number of checks is
+            // limited, so a keyboard that stays open delays the popup but never blocks it.
+            if (isKeyboardShowing()){
+                KeyboardUtils.hideKeyboard(this@EditCardFragment)
+                var polls = 0
+                while (polls < KEYBOARD_MAX_POLLS && pendingPopup === request && isKeyboardShowing()){
+                    tc1.q(KEYBOARD_POLL_MS)
+                    polls++
                 }
             }
 
-            // Width matches binding.y. Height is binding.w's height minus binding.y's y position
-            // minus 400, so 1800 and 600 give 800.
-            PopupUtils.showListPopup(binding.root, binding.y.width,(binding.w.height - binding.y.y - 400).toInt(), yOffset = -binding.y.height
-                ,title = getString(if (isExpireYear) R.string.year else R.string.month),items = list
-                ,anchorView = if (isExpireYear) binding.y else binding.x
-                ,listener = object :PopupUtils.Companion.OnItemSelectedListener{
-                    override fun onItemSelected(item: PopupItem) {
-                        item.toString().log()
-                        if (isExpireYear){
-                            // A four-character title ABCD becomes CD. A title shorter than two
-                            // characters throws StringIndexOutOfBoundsException here.
-                            binding.y.setText(item.title.substring(2))
-                        }else{
-                            binding.x.setText(item.title)
-                        }
-                    }
-
-                })
-        }
+            // Skipped when a later tap, a back press or Y has taken the request back
+            if (pendingPopup === request){
+                pendingPopup = null
+                openExpirePopup(list,isExpireYear)
+            }
+        }
+    }
+
+    /**
+     * Shows the popup for binding.y when isExpireYear is true, otherwise for binding.x. Width,
+     * offset and height all come from that field, and the chosen title is written back into it.
+     */
+    private fun openExpirePopup(list:ArrayList<PopupListItem>,isExpireYear:Boolean) {
+        val field: TextView = if (isExpireYear) binding.y else binding.x
+        val height = popupHeight(binding.w.height,field.y,field.height)
+
+        PopupUtils.showListPopup(binding.root, field.width,height, yOffset = -field.height
+            ,title = getString(if (isExpireYear) R.string.year else R.string.month),items = list
+            ,anchorView = field
+            ,listener = object :PopupUtils.Companion.OnItemSelectedListener{
+                override fun onItemSelected(item: PopupItem) {
+                    item.toString().log()
+                    field.setText(expireText(item.title,isExpireYear))
+                }
+
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,5 +253,34 @@
 
     companion object{
         const val DEFAULT_INDEX=0
+
+        // Pause between two keyboard checks, and the most pauses made before the popup opens anyway
+        private const val KEYBOARD_POLL_MS=100L
+        private const val KEYBOARD_MAX_POLLS=5
+
+        // Pixels of the container that the popup leaves free when there is enough room
+        private const val POPUP_RESERVED_HEIGHT=400
+
+        // Smallest popup height, counted in heights of the field it belongs to
+        private const val POPUP_MIN_ROWS=4
+
+        /**
+         * Height of the expiry popup in pixels: the container height minus the field's y position
+         * and the reserved part, so 1800 and 600 give 800. It is never less than POPUP_MIN_ROWS
+         * field heights, or than the container height if that is smaller.
+         */
+        internal fun popupHeight(containerHeight:Int,fieldTop:Float,fieldHeight:Int):Int{
+            val available=(containerHeight-fieldTop-POPUP_RESERVED_HEIGHT).toInt()
+            val minimum=minOf(fieldHeight*POPUP_MIN_ROWS,containerHeight)
+            return maxOf(available,minimum)
+        }
+
+        /**
+         * Text shown in the field for a chosen title. A year loses its first two characters, so
+         * ABCD becomes CD; a year of at most two characters and every month stay as they are.
+         */
+        internal fun expireText(title:String,isExpireYear:Boolean):String{
+            return if (isExpireYear&&title.length>2) title.substring(2) else title
+        }
     }
 }
